Filling a whole pay prompt row in one expression means passing sixteen values by position: six Strings in a row, then ten ints. Two values of the same type can trade places and the code still compiles, leaving a saved row with, say, its price and status swapped. The empty constructor plus setters names each value, but takes a run of separate statements and lets the chapter key be forgotten. Let callers create a complete row with every value named and the chapter id required up front. Existing constructors, setters and stored columns must keep working as they do.

This class is a stored row of what a pay prompt shows for one chapter, and today there are two ways to fill it. One is the empty constructor, which leaves every String null and every int 0 until setters run. The other is a constructor that takes all sixteen values at once. Each has a weakness, and the comment above the long constructor already admits the worse one.

The long constructor takes chapterId, bookId, busCode, busMsg, title and auth as Strings, then startWords, totalWords, index, coin, coupon, isCharge, isBuy, order, price and status as ints. Inside either run the compiler has nothing to tell one argument from its neighbour. The only protection is a comment asking people to keep the exact order, and the same comment warns that the order differs from the one in BookChapterDetailEntity, which is the class someone is most likely to have in mind while copying.

A concrete case shows what goes wrong. Suppose a chapter has a price of 30 and a status of 1, and the last two arguments are written as 1, 30 instead of 30, 1. This compiles, and the row holds price 1 and status 30. ReadActivity compares the reader's remaining coins and coupons with getPrice() and tests getStatus() == 1, so with a balance of 10 the first comparison becomes true where it should be false, and the second becomes false where it should be true.

The setters avoid that, because setStatus(1) says what it sets. Their cost is different: the row has to be a named variable, filled over many statements, and nothing marks the key as special. A row whose chapterId is never set looks like any other half-filled row, although there is meant to be one row per chapter and that id is what identifies it.

What I want is the single expression of the long constructor with the naming of the setters. A builder fits. A static method, forChapter, takes the chapter id and returns a nested Builder; each of the other fifteen values has a step carrying the name of its field; build() produces the row. The key is the only value a caller cannot leave out, which matches its role here.

With that in place the same chapter reads as forChapter("c1").price(30).status(1).build(). Writing .status(1).price(30) gives the same row, because each step assigns the field it is named after and the sequence carries no meaning. The bookId and title that this short chain omits stay null, and coin stays 0, exactly what the empty constructor leaves behind.

I consider making the existing setters return the object so that they can be chained. It would be shorter, but it changes the signature of every setter on a persisted bean, and code that looks methods up by signature or expects a void setter could be affected. It also does nothing to put the key first. Leaving the setters alone and adding a separate type costs more lines but touches nothing that callers rely on.

Another tempting route is a factory that takes a BookChapterDetailEntity and copies everything across. ReadPresenter does copy at least the book id from such an object, so it would probably be used. But it ties this row to the other class for good, and it only helps when the source is that class. Named steps serve any source, and the int types already match, so values from that entity's getters pass straight in without casts.

The long constructor has to stay, public and with the same order. BookChapterDetailEntityForPayPopupDao builds rows through a constructor call when it reads from the database, and that most likely means this one, since the DAO binds the values column by column. I only add a sentence to its comment that points hand-written calls to forChapter. The positional hazard is therefore not gone from the class; there is now a way round it.

Internally the Builder keeps a draft row, made with the empty constructor, and writes into its fields. That saves a second set of sixteen declarations and makes the defaults identical by construction, since there is only one source for them. If build() simply returned the draft, though, a later step on the same builder would change a row someone already holds, perhaps one already saved.

So build() creates a new row from the draft on each call. If I build with price(30), keep that row, then call price(50) and build again, the first row still reports 30 and the second reports 50. This means build() itself has to list the sixteen values by position, which is the very hazard I am avoiding elsewhere. I accept it because it is written once, with the field names spelled out in the order of the signature, and one test can cover it.

I do not add any checking of the values. forChapter(null) yields a row with a null key, just as the setters or the long constructor allow, and the DAO already treats a null chapter id as having no key. Rejecting it only on this path would make the three ways of creating a row disagree. Requiring the argument is enough to stop it being forgotten by accident.

Storage needs some care, since this is a greenDAO entity and its columns follow from its instance fields. The additions to the entity itself are a static method and a static nested class, so it gains no field and no column. The greenDAO build step does read this source, and it should pass over a static nested class, but that still has to be checked by running a build and confirming that the DAO comes out unchanged. A few comments also need to follow: the introduction counts two constructors and setters only, and the remarks on int types and on default values should mention the builder.

The most valuable test gives every value a distinct content, say six different strings and the ints 1 to 10, builds the row, and checks each getter. Distinct values matter, because with repeated zeros or ones a swap inside build() would go unnoticed. A second test builds from the chapter id alone and expects null and 0 everywhere else. A third builds twice with a changed price in between and checks that the first row keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Saves, per chapter, the price and purchase details a pay prompt shows, as a greenDAO row keyed
  * by chapterId. Its fields match BookChapterDetailEntity except that content is absent, so chapter
- * text is never stored in this row; unlike that class it adds setters and two constructors so
- * values can be copied in and changed.
+ * text is never stored in this row; unlike that class it adds setters, two constructors and a
+ * builder so values can be copied in and changed.
  */
 package com.zalratec.qmzs.free.bean;
 
@@ -27,7 +27,7 @@
     private String auth;
     /**
      * Counts and prices are int, as in BookChapterDetailEntity, so its getters copy straight into
-     * these setters without casts.
+     * these setters, or into the builder's steps, without casts.
      */
     private int startWords;
     private int totalWords;
@@ -41,7 +41,8 @@
     private int status;
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Leaves every String null and every int 0 until the setters run. The builder starts from
+     * the same state.
      */
     public BookChapterDetailEntityForPayPopup() {
     }
@@ -50,7 +51,8 @@
      * The first six parameters are all String (chapterId through auth) and the next ten are all
      * int (startWords through status), so any two within a run can be swapped with no compile
      * error; keep the exact order. It also differs from BookChapterDetailEntity's field order,
-     * where busCode comes first and chapterId later.
+     * where busCode comes first and chapterId later. In hand-written calls prefer forChapter,
+     * which names each value.
      */
     public BookChapterDetailEntityForPayPopup(String chapterId, String bookId, String busCode, String busMsg, String title, String auth, int startWords, int totalWords, int index, int coin, int coupon, int isCharge, int isBuy, int order, int price, int status) {
         this.chapterId = chapterId;
@@ -71,6 +73,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts a row for one chapter. The key is required here; every other value is then given
+     * by name, in any order.
+     */
+    public static Builder forChapter(String chapterId) {
+        return new Builder(chapterId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -198,4 +208,101 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of one row by name. A step that is skipped leaves null or 0, as the
+     * empty constructor does.
+     */
+    public static class Builder {
+        private final BookChapterDetailEntityForPayPopup draft = new BookChapterDetailEntityForPayPopup();
+
+        private Builder(String chapterId) {
+            draft.chapterId = chapterId;
+        }
+
+        public Builder bookId(String bookId) {
+            draft.bookId = bookId;
+            return this;
+        }
+
+        public Builder busCode(String busCode) {
+            draft.busCode = busCode;
+            return this;
+        }
+
+        public Builder busMsg(String busMsg) {
+            draft.busMsg = busMsg;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder auth(String auth) {
+            draft.auth = auth;
+            return this;
+        }
+
+        public Builder startWords(int startWords) {
+            draft.startWords = startWords;
+            return this;
+        }
+
+        public Builder totalWords(int totalWords) {
+            draft.totalWords = totalWords;
+            return this;
+        }
+
+        public Builder index(int index) {
+            draft.index = index;
+            return this;
+        }
+
+        public Builder coin(int coin) {
+            draft.coin = coin;
+            return this;
+        }
+
+        public Builder coupon(int coupon) {
+            draft.coupon = coupon;
+            return this;
+        }
+
+        public Builder isCharge(int isCharge) {
+            draft.isCharge = isCharge;
+            return this;
+        }
+
+        public Builder isBuy(int isBuy) {
+            draft.isBuy = isBuy;
+            return this;
+        }
+
+        public Builder order(int order) {
+            draft.order = order;
+            return this;
+        }
+
+        public Builder price(int price) {
+            draft.price = price;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        /**
+         * Makes a new row on every call, so later steps do not change a row already handed out.
+         */
+        public BookChapterDetailEntityForPayPopup build() {
+            return new BookChapterDetailEntityForPayPopup(draft.chapterId, draft.bookId, draft.busCode,
+                    draft.busMsg, draft.title, draft.auth, draft.startWords, draft.totalWords,
+                    draft.index, draft.coin, draft.coupon, draft.isCharge, draft.isBuy, draft.order,
+                    draft.price, draft.status);
+        }
+    }
 }
